Video recording only works when an AR or camera publisher is loaded before recording starts. A publisher that loads later never gets a video. With video enabled, frames also go into the event file as metadata only, even when no video is made or the video shows another publisher, so those images are lost.

A session that is still without a video should begin one when a publisher loads. Frames should be reduced to metadata only if their type is one the filmed publisher produces, and recorded in full otherwise. Keep one video per session, and announce it only when it really starts.

The weakness sits in the gap between two decisions that ought to be one. `startEventRecording` hands `recordingConfig.enableVideoRecording` to `subscribeEvents`, and that flag alone decides whether an `ARFrame` is recorded as `ARFrameMeta` or as a `SerializedARFrame`. Whether a video actually exists is decided later, in `startVideoRecording`, which looks through `loadedComponents` and returns quietly if it meets no publisher. The flag says what the user wished for, not what is being filmed.

The second half of the problem is in `onComponentLoad`. A component that arrives after the start has its events subscribed with `false` for video, and nothing there tries to start a recorder. So an app that enables video and loads its camera publisher a moment after the recording component gets no video at all. Its frames do survive, but as full serialized frames, which is presumably what enabling video was meant to avoid.

Take a concrete session with event and video recording on, `videoFileName` set to "session", and a `CameraPublisher` loading after the start. Under the present lines `sourceFound` stays false, `startVideoRecording` returns, and the late load subscribes to the full `CameraFrame`. Under the new lines the start notes that it is still waiting for a source, the late load makes that publisher the source, the subscription goes to `CameraFrameMeta`, and the recorder starts writing "session.mp4".

Now take both publishers loaded up front, with the camera publisher first in iteration order and the AR publisher second. Today the loop overwrites `videoRecorder` and the AR publisher wins, yet both frame types are recorded as metadata because the flag is true for every component. The camera images then end up in neither file. With the new lines the AR publisher is still the one filmed, but `CameraFrame` is recorded in full, provided the AR publisher does not itself declare that type.

The fix therefore has to settle the source before any event subscription is made. In `start` I pick the source first, then start event recording, then start the video. That keeps the existing order of events before video, and it lets `subscribeEvents` ask a question that already has a true answer. Starting the video first would also give the answer, but it would change the order for no benefit.

For the choice itself I keep the present rule. The loop today does not stop at the first match, so the last publisher in iteration order becomes the source; `lastOrNull` with the same two type checks gives the same component. Taking the first instead might look more natural, but it would silently change which feed existing sessions film, and nothing in the need calls for that.

The metadata question could be answered per component: metadata for the source, full frames for everyone else. I decide against it because `bus.subscribe` is given only an event class and no producer. If some other component also declares `ARFrame`, a full subscription made on its behalf would probably receive the filmed publisher's frames too, and every filmed image would be serialized next to the video. Asking whether the source produces that event type matches how the subscriptions are made.

That leaves a limit I accept. If two components produce the same frame type and one of them is filmed, the other's frames are recorded as metadata as well, just as they are today when both load before the start. The reverse can happen too: a component subscribed to full frames before a late publisher becomes the source keeps that subscription. It may then record more than necessary, but it loses nothing, and resubscribing everything in the middle of a session seems a poor trade for so rare a case.

Waiting for a source needs its own state. `isVideoRecordingStarted` being false can mean that video is disabled, that recording has not begun, or that it has been stopped, and only a running session with video enabled should react to a late publisher. Reading `config` in `onComponentLoad` to find out is risky, because it is a late-initialised field and components can load before `start` assigns it. A boolean that only `start` can set avoids that, and it also covers sessions where video is on and event recording is off.

The late path needs the output directory as well, which is currently a local value in `start`. I store it in a field next to the other late-initialised ones instead of computing it again, so the space replacement stays in one place and the video lands beside the event file. It is read only after the waiting flag has been seen true, and `start` assigns the directory before it sets that flag.

Unloading needs care because the file name is fixed. If a session could start a second video after its source goes away, the recorder would be handed the same "session.mp4" again and might well overwrite the first recording. So a session gets one video. When the source unloads I forget it as the source but leave the recorder alone, as happens now, and I do not go back to waiting. A publisher loaded afterwards, including the same one reloaded, has its frames recorded in full, so no images disappear.

`stop` has to clear both new pieces of state. Without that, a publisher loading after the session has ended would still find the waiting flag set and would start a video nobody asked for. The source reference is dropped there too, and the next `start` chooses again from whatever is loaded then. I mark that reference `@Volatile`, since the neighbouring state is declared thread safe and load callbacks may probably arrive on another thread than `start`.

Outwardly, the constructor, the config and the file names stay as they are, so a caller such as the event recording test, which loads `ShakeDetector` and then `UnitTestRecordingComponent()` with a config, needs no change. One visible difference is the log line: today "Video recording started in file" is written before any source has been looked for, and now it follows the call that starts the recorder. What still has to be checked is whether anything that replays these files assumes the video begins together with the events, because a late video starts later.

A test should pin down four cases: a publisher loaded after the start yields a video and metadata events; both publishers loaded before the start yield full frames for the one that is not filmed; video enabled with no publisher, but with a component that produces `ARFrame`, yields full frames; and a publisher loaded after `stop` starts nothing. A fifth, unloading the source and loading it again, should show full frames from the reload and no second start of the recorder. With video disabled the source stays null, so frames go in full exactly as the `false` flag makes them do today.

@@ -4,8 +4,9 @@
  * recording attaches a VideoRecorder to an AR or camera publisher's source, and log capturing
  * swaps the global log handler. Components reported loaded before start are kept in
  * loadedComponents and handled inside start. Components loaded afterwards are subscribed from
- * onComponentLoad, but only while event recording runs. stop removes every bus subscription,
- * closes the recorders, resets both flags and restores the LogCat handler.
+ * onComponentLoad while event recording runs, and the first publisher among them becomes the video
+ * source if the session has had none. stop removes every bus subscription, closes the recorders,
+ * resets the recording state and restores the LogCat handler.
  */
 package com.rennorel.engine.recording.components.internal
 
@@ -80,16 +81,31 @@
     private val busSubscriptions = CopyOnWriteMutableMap<String, List<Long>>()
     private var isEventRecordingStarted: Boolean by threadSafe(false)
     private var isVideoRecordingStarted: Boolean by threadSafe(false)
+    private var recordingDirectory: String by lateInitThreadSafe()
+    /**
+     * True while a session with video enabled has not had a video source yet.
+     */
+    private var isAwaitingVideoSource: Boolean by threadSafe(false)
+    /**
+     * The loaded publisher that the video shows, or null when there is none.
+     */
+    @Volatile
+    private var videoSource: ConfiguredComponent<*>? = null
 
     override fun instantiateConfig() = UnitTestRecordingComponentConfig()
 
     /**
      * While event recording runs, the new component's parameters are recorded and its events
-     * subscribed. The filter here sees only this component's event types, and video is passed as
-     * false, so frames from a late component are recorded as full serialized frames.
+     * subscribed. The filter here sees only this component's event types. A publisher becomes the
+     * video source if the session still waits for one, which is settled before subscribing.
      */
     override fun onComponentLoad(configuredComponent: ConfiguredComponent<*>) {
         loadedComponents.add(configuredComponent)
+        val startsVideo = isAwaitingVideoSource && isVideoPublisher(configuredComponent)
+        if (startsVideo) {
+            isAwaitingVideoSource = false
+            videoSource = configuredComponent
+        }
         if (isEventRecordingStarted) {
             eventRecorder.recordParametersAsync(
                 configuredComponent.config as ParameterSet,
@@ -98,7 +114,10 @@
             val filteredEvents = config.eventListProvider.invoke(
                 configuredComponent.spec.produces().producedEventSpecs().map { it.type },
             )
-            subscribeEvents(configuredComponent, filteredEvents, false)
+            subscribeEvents(configuredComponent, filteredEvents)
+        }
+        if (startsVideo) {
+            startVideoRecording(configuredComponent, recordingDirectory, config.videoFileName)
         }
     }
 
@@ -107,6 +126,11 @@
      */
     override fun onComponentUnload(configuredComponent: ConfiguredComponent<*>) {
         unSubscribeEvents(configuredComponent)
+        // The session does not wait for another source: a second video would reuse the file name.
+        // Publishers loaded from now on have their frames recorded in full.
+        if (videoSource == configuredComponent) {
+            videoSource = null
+        }
         loadedComponents.remove(configuredComponent)
     }
 
@@ -126,15 +150,25 @@
                 // remove whitespace so that directory is valid unix directory name
                 .replace(" ", "_")
 
-        // Event recording starts before video, and frame handling chooses between metadata and
-        // full frames from the config flag, not from whether startVideoRecording later finds a
-        // source.
+        this.recordingDirectory = recordingDirectory
+
+        // The source is settled before event recording starts, because the subscriptions choose
+        // between metadata and full frames by it. With several publishers the last one is filmed.
+        val source =
+            if (config.enableVideoRecording) {
+                loadedComponents.lastOrNull { isVideoPublisher(it) }
+            } else {
+                null
+            }
+        videoSource = source
+        isAwaitingVideoSource = config.enableVideoRecording && source == null
+
         if (config.enableEventRecording) {
             startEventRecording(config, recordingDirectory)
         }
 
-        if (config.enableVideoRecording) {
-            startVideoRecording(recordingDirectory, config.videoFileName)
+        if (source != null) {
+            startVideoRecording(source, recordingDirectory, config.videoFileName)
         }
 
         if (config.enableLogRecording) {
@@ -158,6 +192,8 @@
         // is reset even when log capture was never enabled.
         isEventRecordingStarted = false
         isVideoRecordingStarted = false
+        isAwaitingVideoSource = false
+        videoSource = null
         Logging.logHandler = LogCatHandler
     }
 
@@ -185,7 +221,7 @@
 
         loadedComponents.forEach {
             eventRecorder.recordParametersAsync(it.config as ParameterSet, it.spec.identifier)
-            subscribeEvents(it, filteredEvents, recordingConfig.enableVideoRecording)
+            subscribeEvents(it, filteredEvents)
         }
         // The metadata is published after the subscriptions exist, so a subscription to this type
         // can receive it.
@@ -193,39 +229,41 @@
     }
 
     private fun startVideoRecording(
+        source: ConfiguredComponent<*>,
         recordingDirectory: String,
         fileName: String,
     ) {
-        logger.info { "Video recording started in file: $fileName" }
-        var sourceFound = false
-        // The loop does not stop at the first match, so the last AR or camera publisher met in
-        // iteration order becomes the video source, and any earlier recorders are dropped.
-        loadedComponents.forEach {
-            when (it.spec) {
-                is ARPublisher -> {
-                    sourceFound = true
-                    videoRecorder =
-                        VideoRecorder(
-                            (it.config as ARPublisherConfig).arSource,
-                            codec = VideoCodec.H264,
-                        )
-                }
-
-                is CameraPublisher -> {
-                    sourceFound = true
-                    videoRecorder =
-                        VideoRecorder(
-                            (it.config as CameraPublisherConfig).cameraSource,
-                            codec = VideoCodec.H264,
-                        )
-                }
+        videoRecorder =
+            when (source.spec) {
+                is ARPublisher ->
+                    VideoRecorder(
+                        (source.config as ARPublisherConfig).arSource,
+                        codec = VideoCodec.H264,
+                    )
+
+                is CameraPublisher ->
+                    VideoRecorder(
+                        (source.config as CameraPublisherConfig).cameraSource,
+                        codec = VideoCodec.H264,
+                    )
+
+                // Callers pass only components accepted by isVideoPublisher
+                else -> return
             }
-        }
-        // Without a publisher among the already loaded components, no recording starts, and the
-        // flag stays false, so stop never touches the unassigned videoRecorder.
-        if (!sourceFound) return
         isVideoRecordingStarted = true
         videoRecorder.startRecording(recordingDirectory, "$fileName.mp4")
+        logger.info { "Video recording started in file: $fileName" }
+    }
+
+    private fun isVideoPublisher(component: ConfiguredComponent<*>): Boolean =
+        component.spec is ARPublisher || component.spec is CameraPublisher
+
+    /**
+     * Decided by event type and not by component, because bus subscriptions are made by type.
+     */
+    private fun isShownInVideo(event: KClass<out PublicEvent>): Boolean {
+        val source = videoSource ?: return false
+        return source.spec.produces().producedEventSpecs().any { it.type == event }
     }
 
     private fun startLogCapturing(
@@ -241,20 +279,19 @@
     private fun subscribeEvents(
         component: ConfiguredComponent<*>,
         filteredEvents: List<KClass<out PublicEvent>>,
-        videoRecordingEnabled: Boolean,
     ) {
         // Each kept event type yields exactly one subscription id, and every handler runs on
         // eventRecorder.queue. ARFrame and CameraFrame are recorded either as their metadata types
-        // or as serialized wrappers, depending on videoRecordingEnabled.
+        // or as serialized wrappers, depending on isShownInVideo.
         val subscriptions =
             component.spec.produces().producedEventSpecs()
                 // Keep only the produced events selected by the event list provider
                 .map { it.type }.filter { it in filteredEvents }
                 .map { event ->
-                    // While video is recorded, only the frame metadata is recorded;
+                    // For frames that the video shows, only the metadata is recorded;
                     // otherwise the full frame is serialized.
                     if (event == ARFrame::class) {
-                        if (videoRecordingEnabled) {
+                        if (isShownInVideo(event)) {
                             bus.subscribe(ARFrameMeta::class, {
                                 eventRecorder.recordEvent(it)
                             }, eventRecorder.queue)
@@ -264,7 +301,7 @@
                             }, eventRecorder.queue)
                         }
                     } else if (event == CameraFrame::class) {
-                        if (videoRecordingEnabled) {
+                        if (isShownInVideo(event)) {
                             bus.subscribe(CameraFrameMeta::class, {
                                 eventRecorder.recordEvent(it)
                             }, eventRecorder.queue)
